The tutorial window fills its zone in two places, the window's init and the source combo's selection handler, with two copies of the same clear, query and fill loop that must be kept in step by hand. Neither place tells the user anything when the chosen source has no tutorial, so the zone just goes blank. Picking a row whose video id is blank opens the bare video page instead of explaining the problem. I want one shared fill path for the zone, a short message when a source returns no tutorial, and a message instead of a useless page when a row has no video.

Today the window's init, on its online branch, clears ZR_tuto, selects a combo entry, runs req_tuto with the combo's memorised value and walks the result with a WDParcoursFichier, calling ZoneRepeteeFunctions.addRow once per record with tuto_nom, tuto_image and tuto_yt_url. The combo's selectionLigne does the same clear, query and walk. The only difference is where the query parameter comes from. The comment in that handler already admits the duplication: any change to the columns, their order or the query name has to be made in both places. That is the structural weakness I want to remove first, because the two new behaviours I am adding would otherwise have to be written twice as well.

The second gap is feedback on an empty result. LIB_premier is the only message control on the window, and it belongs to the offline case. On the online branch init hides it explicitly. When req_tuto returns no record for the chosen source, both fill paths leave the zone cleared and show nothing. Take the user picking "Chaine Beta [FR]". Its linked value 20 becomes the memorised value passed to req_tuto. If that source holds no tutorial, the loop body never runs and the zone sits empty with no explanation. That looks the same as a failed load.

The third gap is in the zone's own selectionLigne. It concatenates the fixed watch prefix with the row's ATT_tuto_url and passes the result to ShellFunctions.openUrl. Its comment says outright that an empty attribute opens the bare prefix. A row stored with "abc" opens the prefix ending in "v=abc", which is right. A row whose tuto_yt_url is empty opens a video page with no video id. A value made only of spaces is no better, because it opens the prefix followed by a space.

My plan is to move the fill into one window-level method that takes the query parameter as a WDObjet. The method clears the zone, runs req_tuto with that single parameter, walks the result inside the same try/finally, and releases the iterator with finParcours behind the same null check. I name it in the fWD_ style that the project already uses for procedures such as fWD_tutoActualiseSrc. Init passes mWD_COMBO_source's memorised value, and the combo passes WDContexte.getMoiMeme()'s memorised value, so each caller still supplies exactly what it supplies now. Inside the combo I call it through GWDFFEN_Tel_ZR_tuto.this, so the call cannot be confused with anything the WDCombo base class might declare.

I considered a narrower alternative: leave init alone and have it call the combo's selectionLigne after selecting entries. That would make init depend on the combo's handler and on WDContexte.getMoiMeme() resolving to the combo, which is probably not the case when init runs. Passing the value in explicitly keeps both callers honest about what they query with, and it keeps the handler a plain event handler.

In init the order changes slightly. Today clearRows runs before the two selectItems calls. Afterwards the selectItems calls come first and the clear happens inside the shared method, just before the query. Nothing between those points reads the zone, so the rows that finally appear are the same. The mode check stays as it is. When ActivityBase.getCurrentMode() equals 2, the later selectItems call with {3} still decides the memorised value, and that value is now read as the argument to the shared method. The comment about the query parameter being one of the linked values 1, 20 or 15 stays next to that argument, where it is still true.

For the empty result, the shared method counts the rows it adds in a local int. After the finally block, if the count is zero, it shows a toast through ToastHelper.showMessage, using the same 0, 2, 1 arguments as the existing update toast and the same bilingual t.getString form. I count locally rather than reading W_nombre. W_nombre keeps receiving addRow's return value as before, but I do not want to depend on what that value means. A plain counter says exactly "records added in this fill". If the WDParcoursFichier constructor throws, the exception still propagates out of the try as it does today, and the toast is never reached, which is right because there is no result to report on.

In init the empty toast can follow the "Mise a jour de la base..." or first-load toast. That is acceptable, because both describe real events in order. Offline nothing changes: the else branch still only shows LIB_premier, the query never runs and no empty toast appears. The shared method is only reached from the online branch and from the combo.

For the zone's selectionLigne, I read get(this).get("ATT_tuto_url") once into a local WDObjet and test getString().trim().isEmpty(). When the value is blank, the handler shows a toast saying the tutorial has no video and returns without calling openUrl. Otherwise it builds the address exactly as before, with the same prefix and the same opPlus concatenation, now applied to the local. So "abc" still opens the prefix followed by "abc". Both "" and "   " now produce the message, where today they open the bare prefix or the prefix plus spaces. I trim only for the test. The value appended to the address is left untouched, so a stored id with surrounding spaces is passed through exactly as it is today rather than silently altered.

Comments have to follow the code. The file header describes the window's behaviour, so it should mention the empty-source toast and the blank-video toast. The comment in the zone's selectionLigne that says an empty attribute opens the bare prefix becomes false and has to be rewritten. The combo's handler comment about the duplicated loop goes away with the loop. The explanations of the addRow argument order, of clearing before appending, and of the null check in finally move into the shared method. The GWDATT_tuto_url comment, which says the zone's selectionLigne reads the attribute, stays true.

Nothing public disappears. mWD_ZR_tuto, mWD_COMBO_source, mWD_LIB_premier and WDActiviteFenetre keep their names and types, and the project's mWD_FEN_Tel_ZR_tuto field still constructs the window the same way. The existing UI test probably still holds. Offline it expects LIB_premier shown and zero rows. Online it expects one row whose first cell is "Quantum travel", then "Premiers pas" after choosing combo index 0. Tapping row 1 opens the video as long as that row carries a non-blank id, which the test data presumably does. None of these go through the new empty or blank paths, so their results do not change.

A test should pin down four things. Choosing a source whose query returns no record leaves zero rows and raises the toast. Choosing a source with records raises no such toast and fills the same rows as init would for that value. Tapping a row with a blank ATT_tuto_url opens nothing. Tapping a row with "abc" opens the address ending in "v=abc". A check that init and the combo produce identical rows for the same memorised value would also guard the consolidation itself.

@@ -3,10 +3,11 @@
  * query and filtered by the memorised value of a source combo. When the window opens, init checks
  * connectivity. Offline, it only shows the LIB_premier label. Online, it shows a toast, keeps the
  * circular gauge visible while it waits for "TutoActualise" and runs fWD_tutoActualiseSrc, then
- * clears the zone, selects a combo entry and refills the zone row by row. Picking another combo
- * entry repeats the same clear, query and fill steps, and picking a zone row opens a video address
- * built from that row's ATT_tuto_url attribute. creerChamps must assign the control fields before
- * initialiserObjet configures and registers them.
+ * selects a combo entry and refills the zone row by row, showing a toast when the chosen source has
+ * no tutorial. Picking another combo entry repeats the same clear, query and fill steps through the
+ * same method, and picking a zone row opens a video address built from that row's ATT_tuto_url
+ * attribute, or shows a toast instead when that attribute is blank. creerChamps must assign the
+ * control fields before initialiserObjet configures and registers them.
  */
 package com.obriren.news.wdgen;
 
@@ -73,8 +74,6 @@
 
     @Override
     public void init() {
-        // Receives the value returned by each addRow call in the fill loop below.
-        WDEntier4 W_nombre = new WDEntier4();
         // The whole online branch is chosen by this single check. When it fails, only the offline
         // label is shown, and the zone keeps whatever rows it had.
         if (CallbackInvoker.isOnline().getBoolean()) {
@@ -97,9 +96,6 @@
             ThreadHelper.waitForThread("TutoActualise");
             GWDCPCOL_arriere_plan.fWD_tutoActualiseSrc();
             mWD_JAUGE_NativeCirculaire.setProp(EWDPropriete.PROP_VISIBLE, false);
-            // Clearing first means rows from an earlier fill are not kept next to the new ones,
-            // because addRow below only appends.
-            ZoneRepeteeFunctions.clearRows(mWD_ZR_tuto);
             // The second call runs only when ActivityBase.getCurrentMode() equals 2. Because it comes after the first, in
             // that case the combo state read by the query is the one left by the later call.
             ListControlBridge.selectItems(mWD_COMBO_source, new int[] {1});
@@ -108,35 +104,56 @@
             }
             // The single query parameter is the memorised value of the selected combo entry. It is
             // one of the linked values 1, 20 or 15 that the combo's init attaches to its entries.
-            GalraVioFunctions.executeQuery(WDHF_Manager.b("req_tuto"), new WDEntier4(0), new WDObjet[] {mWD_COMBO_source.getProp(EWDPropriete.PROP_VALEURMEMORISEE)});
-            WDParcoursFichier W_parcours = null;
-            try {
-                // The iterator is created inside try, so the finally block releases it even if
-                // addRow throws partway through the records.
-                W_parcours = new fr.pcsoft.wdjava.core.parcours.hf.WDParcoursFichier(WDHF_Manager.b("req_tuto"), null, true);
-
-                // One row of the repeated zone per record of the query
-                while (W_parcours.testParcours()) {
-                    // The values are passed as tuto_nom, tuto_image, tuto_yt_url. This matches the
-                    // order in which e0 registers ATT_AttLibelle, ATT_AttVignette and
-                    // ATT_tuto_url, so reordering one side without the other shifts the data into
-                    // the wrong attributes.
-                    W_nombre.setValeur(
-ZoneRepeteeFunctions.addRow(mWD_ZR_tuto, new WDObjet[] {WDHF_Manager.a("req_tuto").getRubriqueSansCasseNiAccent("tuto_nom"), WDHF_Manager.a("req_tuto").getRubriqueSansCasseNiAccent("tuto_image"), WDHF_Manager.a("req_tuto").getRubriqueSansCasseNiAccent("tuto_yt_url")})
-);
-                }
-            }
-            finally {
-                // The null check covers the case where the WDParcoursFichier constructor throws
-                // before W_parcours is assigned.
-                if (W_parcours != null) {
-                    W_parcours.finParcours();
-                }
-            }
+            fWD_remplirZoneTutos(mWD_COMBO_source.getProp(EWDPropriete.PROP_VALEURMEMORISEE));
 
         } else {
             // Offline, the gauge keeps its hidden initial state and the query never runs.
             mWD_LIB_premier.setProp(EWDPropriete.PROP_VISIBLE, true);
+        }
+    }
+
+    /**
+     * Clears the tutorial zone, runs req_tuto with the given source value and adds one row per
+     * record. The window's init and the combo's selectionLigne both fill the zone through this
+     * method. When the query returns no record, a toast tells the user that the chosen source has
+     * no tutorial instead of leaving the zone silently empty.
+     */
+    public void fWD_remplirZoneTutos(WDObjet source) {
+        // Receives the value returned by each addRow call in the fill loop below.
+        WDEntier4 W_nombre = new WDEntier4();
+        // Counts the records added, so an empty result can be reported after the loop.
+        int nbLignes = 0;
+        // Clearing first means rows from an earlier fill are not kept next to the new ones,
+        // because addRow below only appends.
+        ZoneRepeteeFunctions.clearRows(mWD_ZR_tuto);
+        GalraVioFunctions.executeQuery(WDHF_Manager.b("req_tuto"), new WDEntier4(0), new WDObjet[] {source});
+        WDParcoursFichier W_parcours = null;
+        try {
+            // The iterator is created inside try, so the finally block releases it even if
+            // addRow throws partway through the records.
+            W_parcours = new fr.pcsoft.wdjava.core.parcours.hf.WDParcoursFichier(WDHF_Manager.b("req_tuto"), null, true);
+
+            // One row of the repeated zone per record of the query
+            while (W_parcours.testParcours()) {
+                // The values are passed as tuto_nom, tuto_image, tuto_yt_url. This matches the
+                // order in which e0 registers ATT_AttLibelle, ATT_AttVignette and
+                // ATT_tuto_url, so reordering one side without the other shifts the data into
+                // the wrong attributes.
+                W_nombre.setValeur(
+ZoneRepeteeFunctions.addRow(mWD_ZR_tuto, new WDObjet[] {WDHF_Manager.a("req_tuto").getRubriqueSansCasseNiAccent("tuto_nom"), WDHF_Manager.a("req_tuto").getRubriqueSansCasseNiAccent("tuto_image"), WDHF_Manager.a("req_tuto").getRubriqueSansCasseNiAccent("tuto_yt_url")})
+);
+                nbLignes++;
+            }
+        }
+        finally {
+            // The null check covers the case where the WDParcoursFichier constructor throws
+            // before W_parcours is assigned.
+            if (W_parcours != null) {
+                W_parcours.finParcours();
+            }
+        }
+        if (nbLignes == 0) {
+            ToastHelper.showMessage(t.getString("Aucun tuto pour cette source.", "No tutorial for this source."), 0, 2, 1);
         }
     }
 
@@ -414,32 +431,10 @@
 
         @Override
         public void selectionLigne() {
-            // Receives the value returned by each addRow call in the loop below.
-            WDEntier4 W_nombre = new WDEntier4();
-            // As in the window's init, the zone is cleared before the query runs and is
-            // refilled only afterwards. This handler reads the combo's own memorised value, so it
-            // follows whichever entry the user picked.
-            ZoneRepeteeFunctions.clearRows(mWD_ZR_tuto);
-            GalraVioFunctions.executeQuery(WDHF_Manager.b("req_tuto"), new WDEntier4(0), new WDObjet[] {WDContexte.getMoiMeme().getProp(EWDPropriete.PROP_VALEURMEMORISEE)});
-            WDParcoursFichier W_parcours = null;
-            try {
-                // This loop repeats the fill loop in the window's init. A change to the columns,
-                // their order or the query name has to be made in both places.
-                W_parcours = new fr.pcsoft.wdjava.core.parcours.hf.WDParcoursFichier(WDHF_Manager.b("req_tuto"), null, true);
-
-                // One row of the repeated zone per record of the query
-                while (W_parcours.testParcours()) {
-                    W_nombre.setValeur(
-ZoneRepeteeFunctions.addRow(mWD_ZR_tuto, new WDObjet[] {WDHF_Manager.a("req_tuto").getRubriqueSansCasseNiAccent("tuto_nom"), WDHF_Manager.a("req_tuto").getRubriqueSansCasseNiAccent("tuto_image"), WDHF_Manager.a("req_tuto").getRubriqueSansCasseNiAccent("tuto_yt_url")})
-);
-                }
-            }
-            finally {
-                // The null check covers a constructor failure before W_parcours is assigned.
-                if (W_parcours != null) {
-                    W_parcours.finParcours();
-                }
-            }
+            // Refills the zone through the same clear, query and fill steps as the window's init.
+            // This handler passes the combo's own memorised value, so it follows whichever entry
+            // the user picked.
+            GWDFFEN_Tel_ZR_tuto.this.fWD_remplirZoneTutos(WDContexte.getMoiMeme().getProp(EWDPropriete.PROP_VALEURMEMORISEE));
 
         }
 
@@ -636,9 +631,14 @@
         @Override
         public void selectionLigne() {
             // The address is the fixed prefix followed by the selected row's ATT_tuto_url. A row
-            // stored with "abc" opens the prefix ending in "v=abc", and an empty attribute opens
-            // the bare prefix.
-            ShellFunctions.openUrl(((WDObjet) (new WDChaineU("https://www.youtube.com/watch?v="))).opPlus(get(this).get("ATT_tuto_url")).getString());
+            // stored with "abc" opens the prefix ending in "v=abc". An empty or blank attribute
+            // opens nothing and shows a toast instead of the bare prefix.
+            WDObjet W_url = get(this).get("ATT_tuto_url");
+            if (W_url.getString().trim().isEmpty()) {
+                ToastHelper.showMessage(t.getString("Aucune vidéo pour ce tuto.", "No video for this tutorial."), 0, 2, 1);
+                return;
+            }
+            ShellFunctions.openUrl(((WDObjet) (new WDChaineU("https://www.youtube.com/watch?v="))).opPlus(W_url).getString());
         }
 
         public void activerEcoute() {
